The review plan and test report checks are hard to read when they fail. One long case walks weak points, a lesson's replay and key points in a row, so a broken replay hides the key-point checks. Another mixes stage scores with the report detail. Two locked tests are tapped before a single check, so a failure does not say which lock gave way, and the locked key point is checked without letting pending work finish. Each of these behaviours should pass or fail on its own, keep every existing check, and also confirm that an open lesson shows no lock and offers its report.

The review plan case today covers three things that have little to do with each other. It checks the weak points and taps a point's practice and expanded knowledge, then taps a lesson's replay and builds the replay screen, and only then switches the pager to the key points and tries a locked one. Because an assertion stops the method, everything after the first failure goes unchecked, and the name of the case says only that something in the review plan is wrong.

The replay section is the most awkward part of that chain. It waits for a request, builds PlayBackActivity from the started intent, lets its answers in and tears the screen down. None of that matters to whether the key-point page shows its points or keeps a later lesson locked, yet the key-point assertions run only if all of it succeeds. If the replay title came back as anything other than "第1讲 马克思主义的产生", I would learn nothing about the lock on "知识点：认识的本质".

The test reports have the same shape on a smaller scale. The case that reads the score "5" and "/9" and opens the lesson's practice goes straight on to open the report detail, with its percentages and knowledge map. A wrong score text therefore prevents the detail screen from being looked at. These are two behaviours, and I want them to fail under two names.

The locked tests carry a subtler problem. The present lines tap the test of "第3讲 认识的本质及其规律", expand the summary test, tap that too, settle, and then ask once whether anything started. If the lesson's lock gives way, the check fails after the summary tap, and the reader has to work out which tap produced the intent. The comment there admits that one check covers both.

The locked key point has the opposite weakness: it checks too early. It calls click and immediately asserts that nextStarted returns null. Suppose the tap posts its navigation instead of starting it on the spot. Under the present lines the assertion sees null and passes, although an intent follows a moment later. The summary check settles before it looks, and settle probably runs such pending work, so the key point deserves the same treatment.

I put tap, settle and check into one small helper, tapOpensNothing, and use it for the locked key point, the locked lesson and the locked summary test. With the posted navigation above, the new order lets the work run first and nextStarted then returns the intent, so the case fails as it should. With a lock that holds, nothing starts and the result is null as before. Each call covers one entry, so the failing case identifies the lock.

Splitting the cases means every one of them has to reach its screen by itself. I could copy the opening lines into each, but that would repeat the entry call, the lookup and the wait several times over. Instead reviewPlan opens the screen, checks the two tab titles, waits for the first weak point and returns the activity. The titles are still checked before the wait, exactly where they stand now, and they are now checked on the way into each review plan case.

The test reports get a similar opener, testReports, which takes a stage and a lesson. It waits for "第二阶段 强化", checks that "入学测试" and "总结测试" are shown, expands the given stage and waits for the given lesson. For "第一阶段 基础" and "第1讲 马克思主义的产生" this is the path the score case follows today; for "第二阶段 强化" and "第3讲 认识的本质及其规律" it is the path of the locked case, which gains the two title checks. I keep those checks before the expansion, so they see the list in the same state as now.

I make these helpers instance methods although entry and fragment are static. The static helpers show that waitFor and click can be called without an instance, but shownText, rowOf, settle and nextStarted are used here only from instance tests. Whether the base class declares them static would have to be checked, and nothing is gained by depending on it.

There is also a gap in what the lock checks prove. The later lesson must show iv_testreport_lock and hide rlt_report, but nothing says that the open lesson looks different. A screen that drew the lock on every row would pass the present lines, since the first lesson's practice would still open when tapped. I therefore also require that the first lesson's lock is not visible and that its report entry is visible. For the lock I compare against VISIBLE instead of insisting on GONE, because either way of hiding the icon is fine for the user.

That expectation is an inference, and the one part worth confirming against the stub data: the first lesson's practice and report both open today, so the screen probably treats it as unlocked. If the icon turns out to be visible there, that is a contradiction in the screen worth knowing about, and not a reason to drop the check.

For the summary test I keep the wait for six rows and for the row at position 5 to be laid out. It still depends on the second stage being expanded, so the summary case goes through the same opener with the second stage and the third lesson before it expands "总结测试". Leaving that expansion out would change the row count and make the position wrong. The lesson tap is the only step that falls away, and it has its own case.

In the key-point case I still wait for the weak points before switching the pager. It would be tempting to switch at once, but the fragment lookup throws when the page does not exist yet, and waiting keeps the moment of the switch close to what works now. The replay case keeps its request marker immediately before the tap, so the lookup for classplanLiveId "9501" still ignores anything sent while the screen was opening.

The cost is that the course home is opened a few more times, which makes the class somewhat slower. I accept that, because each case then states one rule and starts from a known screen. The other cases stay as they are; the knowledge map and its point detail, for instance, form one continuous walk from a point to its detail. The class comment should mention that locked entries are tapped and checked singly, so the next person who writes a lock check follows the same pattern.

@@ -5,7 +5,8 @@
  * server's data to show, then checks rows, locks and the URLs or requests a tap produces. A marker
  * set from the size of the received list before a tap lets a request lookup consider only later
  * requests. The class runs on a screen 1600dp tall, so the lists lay out enough rows for their
- * last items to be found by position.
+ * last items to be found by position. A locked entry is tapped by itself and checked once the
+ * app has settled, so a failure points at the lock that gave way.
  */
 package com.mirenor.librarys.studycenter;
 
@@ -84,16 +85,43 @@
         throw new AssertionError("no " + kind.getSimpleName());
     }
 
-    /** Weak points and key points of the lessons; a point's test and expanded knowledge, a lesson's replay. */
-    @Test
-    public void reviewPlanWeakAndKeyPoints() {
+    /** Taps one locked entry and checks that no screen opens. */
+    private void tapOpensNothing(View locked) {
+        click(locked);
+        // Settles before looking, so a screen started by work the tap left pending is seen too.
+        settle();
+        assertNull(nextStarted());
+    }
+
+    /** Opens the review plan, with its two tabs, and waits for the weak points. */
+    private ZsyReviewPlanActivity reviewPlan() {
         ZsyReviewPlanActivity review = entry("c7005", LIVE, R.id.llt_zsy_reviewplan, ZsyReviewPlanActivity.class);
         View root = review.getWindow().getDecorView();
-        ViewPager pages = review.findViewById(R.id.vp_reviewplan);
         assertNotNull(shownText(root, "薄弱点"));
         assertNotNull(shownText(root, "重难点"));
         View weak = fragment(review, WeakFragment.class).getView();
         waitFor(() -> shownText(weak, "知识点：马克思主义的创立条件") != null, 5000);
+        return review;
+    }
+
+    /** Opens the test reports and expands this stage until this lesson of it shows. */
+    private RecyclerView testReports(String stage, String lesson) {
+        ZsyTestReportActivity reports = entry("c7005", LIVE, R.id.llt_zsy_testreport, ZsyTestReportActivity.class);
+        RecyclerView list = reports.findViewById(R.id.rcv_testport);
+        waitFor(() -> shownText(list, "第二阶段 强化") != null, 5000);
+        assertNotNull(shownText(list, "入学测试"));
+        assertNotNull(shownText(list, "总结测试"));
+        // Tapping a stage header expands its lessons into the same list, which is why the lesson
+        // row is waited for afterwards.
+        click(rowOf(list, stage));
+        waitFor(() -> shownText(list, lesson) != null, 5000);
+        return list;
+    }
+
+    /** Weak points of the lessons; a point's test and expanded knowledge open. */
+    @Test
+    public void reviewPlanWeakPoints() {
+        View weak = fragment(reviewPlan(), WeakFragment.class).getView();
         assertNotNull(shownText(weak, "知识点：实践的本质"));
         // The point "马克思主义的含义" belongs to the key-point tab, checked below, and must not appear
         // among the weak points.
@@ -106,6 +134,12 @@
                 started(QSBANK).getStringExtra("url"));
         click(rowOf(weak, "知识点：马克思主义的创立条件").findViewById(R.id.rlt_item_reviewplan_expandknow));
         assertEquals(H5 + "expand?kgId=kp5012&liveId=501", started(WEB).getStringExtra("url"));
+    }
+
+    /** A lesson's replay, opened from the weak points, plays the lesson that was tapped. */
+    @Test
+    public void reviewPlanLessonReplay() {
+        View weak = fragment(reviewPlan(), WeakFragment.class).getView();
         // Marks how many requests have been received, so the replay lookup ignores requests made
         // before the tap.
         int sent = server.received.size();
@@ -118,7 +152,13 @@
         assertEquals("第1讲 马克思主义的产生", ((TextView) replay.get().findViewById(R.id.playback_tv_title)).getText().toString());
         answersIn(); // the replay's notes come in while it is open
         replay.pause().stop().destroy();
-
+    }
+
+    /** Key points of the lessons; the point of a locked lesson shows, but its test does not open. */
+    @Test
+    public void reviewPlanKeyPoints() {
+        ZsyReviewPlanActivity review = reviewPlan();
+        ViewPager pages = review.findViewById(R.id.vp_reviewplan);
         // Switching to the second tab shows the key-point page.
         pages.setCurrentItem(1);
         View key = fragment(review, KeyNoteFragment.class).getView();
@@ -127,24 +167,13 @@
         // the later lesson is still locked: its point shows, its test does not open
         View locked = rowOf(key, "知识点：认识的本质");
         assertEquals(View.VISIBLE, locked.findViewById(R.id.iv_reviewplan_lock_know).getVisibility());
-        // Tapping a locked lesson's test must start nothing; the next assert checks that no new
-        // intent was started.
-        click(locked.findViewById(R.id.rlt_test));
-        assertNull(nextStarted());
-    }
-
-    /** The tests by stage with their scores; a test taken opens its report, with the knowledge map. */
-    @Test
-    public void testReportsAndReportDetail() {
-        ZsyTestReportActivity reports = entry("c7005", LIVE, R.id.llt_zsy_testreport, ZsyTestReportActivity.class);
-        RecyclerView list = reports.findViewById(R.id.rcv_testport);
-        waitFor(() -> shownText(list, "第二阶段 强化") != null, 5000);
-        assertNotNull(shownText(list, "入学测试"));
-        assertNotNull(shownText(list, "总结测试"));
-        // Tapping a stage header expands its lessons into the same list, which is why the lesson
-        // row is waited for afterwards.
-        click(rowOf(list, "第一阶段 基础"));
-        waitFor(() -> shownText(list, "第1讲 马克思主义的产生") != null, 5000);
+        tapOpensNothing(locked.findViewById(R.id.rlt_test));
+    }
+
+    /** The tests by stage with their scores; an open lesson has no lock, offers its report and opens its test. */
+    @Test
+    public void testReportsByStage() {
+        RecyclerView list = testReports("第一阶段 基础", "第1讲 马克思主义的产生");
         View first = rowOf(list, "第1讲 马克思主义的产生");
         // The score is split over two views: right answers in one, and the total with its slash in
         // the other.
@@ -152,7 +181,17 @@
         assertEquals("/9", ((TextView) first.findViewById(R.id.tv_testreport_sumNum)).getText().toString());
         click(first.findViewById(R.id.rlt_test));
         assertEquals(H5 + "exam?courseId=c7005&cardId=50151&practiceType=51", started(QSBANK).getStringExtra("url"));
-
+        // The counterpart of the locked lesson below: without it, a lock drawn on every row would
+        // go unnoticed.
+        assertFalse(first.findViewById(R.id.iv_testreport_lock).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rlt_report).getVisibility());
+    }
+
+    /** A test taken opens its report, with the completion, the answers and the knowledge map. */
+    @Test
+    public void reportDetailOfTakenTest() {
+        RecyclerView list = testReports("第一阶段 基础", "第1讲 马克思主义的产生");
+        View first = rowOf(list, "第1讲 马克思主义的产生");
         // The report of a taken test opens the detail screen. Its knowledge map is a WebView
         // loaded with the course id and the lesson's item id 9501.
         click(first.findViewById(R.id.rlt_report));
@@ -167,29 +206,29 @@
         waitFor(() -> (H5 + "graph?courseId=c7005&itemId=9501").equals(shadowOf(graph).getLastLoadedUrl()), 5000);
     }
 
-    /** Rules: a later lesson's test is locked and has no report; the summary test is locked until all are done. */
-    @Test
-    public void lockedTestsDoNotOpen() {
-        ZsyTestReportActivity reports = entry("c7005", LIVE, R.id.llt_zsy_testreport, ZsyTestReportActivity.class);
-        RecyclerView list = reports.findViewById(R.id.rcv_testport);
-        waitFor(() -> shownText(list, "第二阶段 强化") != null, 5000);
-        click(rowOf(list, "第二阶段 强化"));
-        waitFor(() -> shownText(list, "第3讲 认识的本质及其规律") != null, 5000);
+    /** Rule: a later lesson's test is locked and has no report. */
+    @Test
+    public void lockedLessonTestDoesNotOpen() {
+        RecyclerView list = testReports("第二阶段 强化", "第3讲 认识的本质及其规律");
         View later = rowOf(list, "第3讲 认识的本质及其规律");
         assertEquals(View.VISIBLE, later.findViewById(R.id.iv_testreport_lock).getVisibility());
         assertEquals(View.GONE, later.findViewById(R.id.rlt_report).getVisibility());
-        // This tap and the tap on the locked summary test must both start nothing; the single
-        // check after settle covers both.
-        click(later.findViewById(R.id.rlt_test));
+        tapOpensNothing(later.findViewById(R.id.rlt_test));
+    }
+
+    /** Rule: the summary test is locked until all are done. */
+    @Test
+    public void lockedSummaryTestDoesNotOpen() {
+        // The second stage is expanded here as well, since the row count and the position below
+        // include its lesson.
+        RecyclerView list = testReports("第二阶段 强化", "第3讲 认识的本质及其规律");
         click(rowOf(list, "总结测试"));
         // Once the second stage is expanded the list holds six rows, and the summary test is the
         // last, at position 5. The wait also requires that row to be laid out before it is used.
         waitFor(() -> list.getAdapter().getItemCount() == 6 && list.getLayoutManager().findViewByPosition(5) != null, 5000);
         View summary = list.getLayoutManager().findViewByPosition(5);
         assertEquals(View.VISIBLE, summary.findViewById(R.id.iv_testreport_lock).getVisibility());
-        click(summary.findViewById(R.id.rlt_test));
-        settle();
-        assertNull(nextStarted());
+        tapOpensNothing(summary.findViewById(R.id.rlt_test));
     }
 
     /** The knowledge map; a point tapped on the map shows where it is taught and opens its detail. */
